If the location settings, battery optimization or ROM-specific settings screen cannot be opened on a device, the whole setup after login aborts before sync and the interactors start. These screens are optional help, so a failure to open one should let setup continue to the next step.

The RequestPermissions chain opens up to three settings screens through mRxHolder.start: the location settings when isServiceAvailable reports false, then batteryOptimizationIntent, then specificROMIntent. None of these calls has an error guard. If one fails, the error passes every later flatMap, so sync and the steps after it never run, and the chain ends in an error effect. Settings activities are not guaranteed to exist: Android documents that ACTION_LOCATION_SOURCE_SETTINGS may have no matching activity, and an intent aimed at a particular ROM is probably even more fragile.

The chain already treats these steps as optional. A null intent is replaced by Observable.just(Unit), and whatever the location screen emits only moves the chain forward. A screen that fails to open should therefore count as a skipped step, just as sync already maps its error to Unit. A single onErrorReturn after the last settings step would be simpler, but a failure in the location step would then also skip the battery and ROM screens. I prefer to guard each screen separately, and a small private function keeps the three steps identical.

I don't know from here whether mRxHolder.start throws directly or signals through its Observable, so the guard has to cover both. An exception thrown inside a flatMap lambda never reaches an onErrorReturn attached to the inner Observable. Wrapping the call in Observable.defer turns such an exception into an onError signal, which onErrorReturn can then replace with Unit. The map to Unit gives all three steps the same element type.

Take a specificROMIntent that makes start fail with ActivityNotFoundException. Today that error skips sync; with the guard, the step emits Unit and sync runs next. If isServiceAvailable gives false and the location screen fails, the battery step still gets its turn. The visible difference is that such a failure no longer surfaces as an error to the user. A test should make start fail in each of the three steps, once by throwing and once through onError, and check that sync is still called.

@@ -213,14 +213,14 @@
                         }
                         .flatMap {
                             // Opens the location settings screen only when the service is reported
-                            // unavailable. Whatever that screen emits just moves the chain
-                            // forward.
-                            if (!it) mRxHolder.start(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) else Observable.just(Unit)
+                            // unavailable. Whatever that screen emits, or a failure to open it,
+                            // just moves the chain forward.
+                            if (!it) openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) else Observable.just(Unit)
                         }
                         .flatMap {
                             // A null intent skips this step, and so does the specific-ROM step
                             // below.
-                            DeviceUtil.batteryOptimizationIntent?.let { mRxHolder.start(it) } ?: Observable.just(Unit)
+                            DeviceUtil.batteryOptimizationIntent?.let { openSettings(it) } ?: Observable.just(Unit)
                         }
                         .flatMap {
                             // After this step the work moves to the executor. Sync, both order
@@ -228,7 +228,7 @@
                             // failure there does not stop startup. The Firebase send, the three
                             // start calls and isTutorialFinished have no such guard, so an error
                             // in any of them ends the chain in an error effect.
-                            DeviceUtil.specificROMIntent?.let { mRxHolder.start(it) } ?: Observable.just(Unit)
+                            DeviceUtil.specificROMIntent?.let { openSettings(it) } ?: Observable.just(Unit)
                         }
                         .observeOn(mSchedulersProvider.executorThread())
                         .flatMap { mSyncInteractor.sync().onErrorReturn {} }
@@ -253,6 +253,16 @@
                 }
             }
         }
+
+        /**
+         * Opens an optional settings screen. Not every device has an activity for these intents,
+         * so a failure counts as a skipped step. defer also catches an exception thrown by the
+         * start call itself.
+         */
+        private fun openSettings(intent: Intent): Observable<Unit> =
+            Observable.defer { mRxHolder.start(intent) }
+                .map { }
+                .onErrorReturn {}
     }
 
     /**
